The filelet client sends every call straight to the native storage, whether it only looks a path up or changes the namespace. Code that just needs to resolve a namespace, read statuses or open files has no way to rule out an accidental create, rename, delete or metadata change. It can only rely on every code path behaving.

I want an opt-in read-only mode, chosen when the client is built. In that mode, every call that changes the namespace fails with an IOException before anything reaches the native storage. Lookups, listings, opens for reading and permission checks keep working. Existing construction and behaviour stay unchanged.

Today the class is a thin encoder. Each file operation builds a request wrapper around `ugi` and the path, turns it into a direct buffer, and hands it to `jbootStorage`. The private `call` helper then waits on the `JbootFuture` and returns the request buffer to `JbootBufferFactory` in its `finally`. No method asks whether the caller is allowed to mutate anything. That decision rests entirely with whoever holds the instance. The class has no state besides `jbootStorage` and what it inherits, so there is nowhere to record an intent such as "this client only reads".

The methods split cleanly into two groups. The mutating ones are the two `create` overloads (file with writer, directory returning its file id), `rename`, `delete`, `setXattr`, `removeXattr`, `setPermission` and `setOwner`. The rest only read: `getNamespaceInfo`, `open`, `getFileStatus`, `list`, `getXattr`, `listXattrs`, `checkPermission`, `getFileBlockLocations`, `getContentSummary` and `getFileChecksum`. `open` carries a reader and flags such as `ossOnly` and `dataVerify`, but nothing that writes, so it belongs with the readers. `checkPermission` only asks whether an access would be allowed, so it stays usable too.

The program builds this client in places whose job is only to look things up. The file system entry point builds one to call `getNamespaceInfo` on the URI authority. The credential helper builds one as well. Those places would be natural users of a read-only instance. They do not need changing now, because they keep calling the no-argument constructor.

I make the mode a `final boolean readOnly`, fixed by a new `JfsFileletSystem(boolean readOnly)` constructor. An explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, so the superclass must already have a usable no-argument constructor. Writing it out keeps `new JfsFileletSystem()` compiling, and it behaves exactly as before. I add `isReadOnly()` so code that receives an instance can find out what it may do. I do not add a setter. A mode that can flip while calls are in flight gives weaker guarantees, and nothing in the class suggests it needs to be switched later.

The check lives in one private helper, `checkWritable(String operation)`. It throws `new IOException("Cannot " + operation + ": the filelet system is read-only")` when the flag is set. Each mutating method calls it as its first statement, before the request wrapper is built. This ordering matters. If the check came after `toDirectBuffer()`, the method would have to return the request buffer itself, because `call` would never run. Checking first means a refused call allocates nothing and touches no pool. Plain `IOException` matches how the class already reports problems of its own, as `getNamespaceInfo` does with an invalid info's error text. It also fits every mutating method's existing `throws IOException`, so no signature changes.

I considered putting the check inside `call`, since every method funnels through it. That does not work. By the time `call` runs, `jbootStorage.create(...)`, `rename(...)` and the others have already been invoked to produce the future. The native side would already have the request. `call` also has no idea whether its future came from a mutation. The check has to sit in the public methods, before the storage call expression is evaluated.

`rename` and `delete` need a decision of their own. Both already return `false` when the storage raises `ShouldReturnFalseException`. Returning `false` for a read-only refusal would be easy, but it would blur two different facts. `false` means the storage looked and said no. A read-only refusal means nothing was asked at all. Callers that treat `false` as "nothing to delete" would silently skip work. So both methods throw in read-only mode, and their comments say so. The existing sentence about `false` stays true, since that path is untouched.

For the messages I name the operation in plain words rather than echoing the path. Nothing here tells me how `JindoRequestPath` renders itself, and `rename` takes its target as a `String` that might not be the interesting part anyway. The messages are "create a file", "create a directory", "rename", "delete", "set an extended attribute", "remove an extended attribute", "set the permission" and "set the owner". Together with the stack trace, that is enough to tell which call was blocked.

Two cases show the difference. Take an instance built with `new JfsFileletSystem()` and call `delete(path, true, false, 30)`. Today the request is encoded and sent, and the method returns `true`, or `false` if the storage answers with `ShouldReturnFalseException`. After the change it does exactly the same, because `readOnly` is `false` and `checkWritable` returns immediately. Now take `new JfsFileletSystem(true)` and make the same call. It throws `IOException` with the text "Cannot delete: the filelet system is read-only". No `FileletDeleteRequestWrapper` is built, so no buffer leaves `JbootBufferFactory` and none has to go back.

As a second case, on that read-only instance `getFileStatus(path, 30)` behaves as today. It still returns a `FileletStatus` over a reply buffer the caller must hand back. `setOwner(path, "", "", false, 30)` throws before encoding, even though an empty owner and group would leave things as they are. The mode refuses the operation, not its effect. Checking whether a particular argument combination happens to be a no-op would couple this class to the storage's semantics. That is exactly what it avoids today.

The directory `create` overload returns a file id and returns its reply buffer in a `finally`. Its check comes before the request is built, so that buffer handling is unaffected. The file `create` that binds a `JbootBlockletWriter` is refused before the writer is passed anywhere. The writer stays unbound, which is what a caller would expect from a call that never happened.

Besides the new constructors, accessor and helper, the comments need updating. The class comment gains a sentence describing read-only instances and which calls they refuse. Each mutating method's comment states that it fails in read-only mode. Methods that had no comment, like `setXattr` and `removeXattr`, get a short one so the rule is stated where a reader looks. Nothing in the request wrappers, the buffers or the native protocol changes. A read-only refusal is purely client-side.

A test should pin down four things. Every mutating method on a read-only instance throws `IOException` with the expected text, and this includes `rename` and `delete`, which must throw rather than return `false`. No storage call is made in that case. Every reading method, including `open` and `checkPermission`, still goes through on a read-only instance. On a default instance all methods behave as before. `isReadOnly()` reflects the constructor argument.

@@ -47,9 +47,32 @@
  * JbootFuture maps them to (FileNotFoundException for a missing path, FileAlreadyExistsException for
  * an existing one, AccessControlException for a denied access). Replies read from their buffer,
  * which the caller hands back to JbootBufferFactory when done.
+ *
+ * <p>A read-only instance refuses every call that changes the namespace (both creates, rename,
+ * delete, setXattr, removeXattr, setPermission and setOwner) with an IOException before any request
+ * is encoded or reaches the native storage; lookups, listings, opens for reading and permission
+ * checks work as usual.
  */
 public class JfsFileletSystem extends JfsSystemBase {
   private JbootStorage jbootStorage = JbootNative.instance().getJbootStorage();
+
+  private final boolean readOnly;
+
+  public JfsFileletSystem() {
+    this(false);
+  }
+
+  /**
+   * With readOnly, every call that would change the namespace fails instead of reaching the
+   * native storage.
+   */
+  public JfsFileletSystem(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 
   public NamespaceInfo getNamespaceInfo(String nsName) throws IOException {
     return getNamespaceInfo(nsName, null);
@@ -80,11 +103,12 @@
 
   /**
    * Creates a file and binds the writer to it. The reply carries the buffer size to write with and
-   * the file's status.
+   * the file's status. Fails in read-only mode, leaving the writer unbound.
    */
   public FileletCreateReply create(JindoRequestPath path, boolean overWrite, ByteBuffer filelet,
                                    int bufferSize, JbootBlockletWriter writer, long timeoutInSeconds)
       throws IOException {
+    checkWritable("create a file");
     ByteBuffer request = new FileletCreateRequestWrapper(ugi, path, overWrite ? 1 : 0, filelet,
         bufferSize).toDirectBuffer();
     return FileletCreateReply.getRootAsFileletCreateReply(
@@ -92,10 +116,12 @@
   }
 
   /**
-   * Creates a directory, with its parents, from a directory filelet; returns its file id.
+   * Creates a directory, with its parents, from a directory filelet; returns its file id. Fails in
+   * read-only mode.
    */
   public String create(JindoRequestPath path, boolean overWrite, ByteBuffer filelet,
                        long timeoutInSeconds) throws IOException {
+    checkWritable("create a directory");
     ByteBuffer request = new FileletCreateRequestWrapper(ugi, path, overWrite ? 1 : 0, filelet, 0)
         .toDirectBuffer();
     ByteBuffer reply = (ByteBuffer) call(jbootStorage.create(request, null), request, timeoutInSeconds);
@@ -119,10 +145,12 @@
   }
 
   /**
-   * Returns false when the storage answers that the rename cannot be done.
+   * Returns false when the storage answers that the rename cannot be done. Throws, rather than
+   * returning false, in read-only mode, since the storage is not asked at all.
    */
   public boolean rename(JindoRequestPath oldPath, String newPath, boolean appendName,
                         boolean ignoreHidden, long timeoutInSeconds) throws IOException {
+    checkWritable("rename");
     ByteBuffer request = new FileletRenameRequestWrapper(ugi, oldPath, newPath, appendName,
         ignoreHidden).toDirectBuffer();
     try {
@@ -134,10 +162,12 @@
   }
 
   /**
-   * Returns false when the storage answers that the path cannot be deleted.
+   * Returns false when the storage answers that the path cannot be deleted. Throws, rather than
+   * returning false, in read-only mode, since the storage is not asked at all.
    */
   public boolean delete(JindoRequestPath path, boolean isRecursive, boolean ignoreHidden,
                         long timeoutInSeconds) throws IOException {
+    checkWritable("delete");
     ByteBuffer request = new FileletDeleteRequestWrapper(ugi, path, isRecursive, ignoreHidden)
         .toDirectBuffer();
     try {
@@ -176,8 +206,12 @@
         (ByteBuffer) call(jbootStorage.getXattr(request), request, timeoutInSeconds));
   }
 
+  /**
+   * Sets one extended attribute. Fails in read-only mode.
+   */
   public void setXattr(JindoRequestPath path, String name, String value, long timeoutInSeconds)
       throws IOException {
+    checkWritable("set an extended attribute");
     ByteBuffer request = new FileletSetXattrRequestWrapper(ugi, path, name, value).toDirectBuffer();
     call(jbootStorage.setXattr(request), request, timeoutInSeconds);
   }
@@ -192,8 +226,12 @@
         (ByteBuffer) call(jbootStorage.listXattrs(request), request, timeoutInSeconds));
   }
 
+  /**
+   * Removes one extended attribute. Fails in read-only mode.
+   */
   public void removeXattr(JindoRequestPath path, String name, boolean recursive,
                           long timeoutInSeconds) throws IOException {
+    checkWritable("remove an extended attribute");
     ByteBuffer request = new FileletRemoveXattrRequestWrapper(ugi, path, name, recursive)
         .toDirectBuffer();
     call(jbootStorage.removeXattr(request), request, timeoutInSeconds);
@@ -201,10 +239,11 @@
 
   /**
    * Sets the permission bits to permission, or, with a non-zero permissionDelta, changes those bits
-   * only.
+   * only. Fails in read-only mode.
    */
   public void setPermission(JindoRequestPath path, short permission, short permissionDelta,
                             boolean recursive, long timeoutInSeconds) throws IOException {
+    checkWritable("set the permission");
     ByteBuffer request = new FileletSetPermissionRequestWrapper(ugi, path, permission,
         permissionDelta, recursive).toDirectBuffer();
     call(jbootStorage.setPermission(request), request, timeoutInSeconds);
@@ -222,10 +261,12 @@
   }
 
   /**
-   * A null or empty user name or group name leaves it as it is.
+   * A null or empty user name or group name leaves it as it is. Fails in read-only mode, even when
+   * both names are empty.
    */
   public void setOwner(JindoRequestPath path, String username, String groupName, boolean recursive,
                        long timeoutInSeconds) throws IOException {
+    checkWritable("set the owner");
     ByteBuffer request = new FileletSetOwnerRequestWrapper(ugi, path, username, groupName, recursive)
         .toDirectBuffer();
     call(jbootStorage.setOwner(request), request, timeoutInSeconds);
@@ -270,4 +311,14 @@
       JbootBufferFactory.returnBuffer(request);
     }
   }
+
+  /**
+   * Fails a call that would change the namespace when this instance is read-only; called before
+   * any request buffer is taken, so a refused call leaves nothing to hand back.
+   */
+  private void checkWritable(String operation) throws IOException {
+    if (readOnly) {
+      throw new IOException("Cannot " + operation + ": the filelet system is read-only");
+    }
+  }
 }
